The save-succeeded dialog always shows one fixed sentence with the tutorial link at its end, so every screen that uses it has to live with the same wording. The linked part is also tied to that exact sentence, so rewording it can easily put the link on the wrong characters. Let a screen choose its own message and its own link wording, or show the message with no link at all, in which case a tap on the message should not be swallowed. Wording changed between two showings of the same dialog must take effect. Screens that choose nothing must see today's text and link.

Today initView builds the message from a single literal and assigns it to binding.tv1. The clickable part is found by counting: the span starts at string.length - 6 and ends at string.length. That works only because the bracketed tutorial text at the end happens to be six characters long. Nothing in the code connects the number 6 to the text it describes, and a host has no way to influence either of them.

With the present sentence the numbers come out right. The string has 17 characters, so the span runs from 11 to 17 and covers （查看教程）. If someone rewrote the literal as 已保存（教程）, which has 7 characters, the span would run from 1 to 7 and colour 保存（教程）, so part of the message itself would become the link. With just 已保存 the start would be -3, and setSpan would throw an IndexOutOfBoundsException. Opening up the wording while keeping the count would hand that trap to every host.

I therefore split the sentence into two properties, saveHint and tutorialLinkText, and always join them in that order. The span then starts at saveHint.length and ends at the end of the joined string. The defaults are the two halves of the current literal, 11 and 6 characters, so an untouched dialog still gets 17 characters with the span from 11 to 17. A host that sets 已保存 and （教程） gets 7 characters with the span from 3 to 7, which is exactly the link text.

The other option is one full message plus a link phrase to search for inside it. That would allow a link in the middle of a sentence, but it raises questions that joining avoids: what to do when the phrase is missing, and which occurrence to use when it appears twice. The existing message ends with its link, so I accept that the link always comes last. Extra constructor parameters would be another route, but the hosts keep one instance in a lazy property and build it with only the activity. Mutable properties suit that better, and they leave the constructor as it is. They also follow the way widgetSize is already assigned after construction.

The timing needs care. initView belongs to the base dialog's setup and probably runs once per instance, possibly even before this class's own property initialisers have run. Reading the new properties there could miss a later change, or could see them unset. Setters that touch binding directly have the opposite risk, because a host may assign the wording before the views exist. So initView only registers an attach listener on binding.tv1, and bindHint runs from onViewAttachedToWindow. By then the instance is fully constructed and the view is about to be measured and drawn for the first time in that showing.

A dismissed dialog detaches its views and attaches them again when it is next shown, so the wording is read afresh each time. This relies on initView running before the views are attached, which is probably so but still has to be checked in the base class. A change made while the dialog is open waits for the next showing, and the property comment says so. Rebuilding the text also gives the TextView a fresh string each time, so no selection from an earlier tap on the link is carried over.

An empty tutorialLinkText means no link, and that case needs more than skipping the span. A zero-length exclusive span is useless, and LinkMovementMethod makes the TextView clickable, so it would go on consuming taps on a message that has nothing to tap. bindHint therefore sets movementMethod to null in that case, which makes the TextView non-clickable again and lets the touch go on to its parents. Because the movement method is chosen on every showing, a host can drop the link once and bring it back later. An empty saveHint with a link also works, since the span then starts at 0.

The link itself still uses TxtClickableSpan with this dialog, so what a tap on it does is not affected. The summary comment at the top of the file should mention that the wording can be set and that the link can be absent, because its present text describes the tutorial link as always being there.

A test should show the dialog with the defaults and check the full text and a single ClickableSpan from 11 to 17. It should then dismiss the dialog, set 已保存 and （教程）, show the same instance again, and expect the span from 3 to 7. A third showing with an empty tutorialLinkText should find no ClickableSpan and a TextView that is not clickable, and a fourth with the link text restored should find the link working again.

@@ -2,6 +2,7 @@
  * Confirms that a widget was saved and offers next steps. These are a tutorial link inside the
  * message text, a button that opens the widget list for the saved size, and close paths. Every
  * action dismisses the dialog first. widgetSize must be assigned before the view button is tapped.
+ * A host can set the message wording and the link text, and can leave the link out altogether.
  */
 package com.elsaza.fick.dialog
 
@@ -26,6 +27,22 @@
 class SaveSucceedDialog(val activity: Activity) :
     WidgetBaseDialog<DialogSaveSucceedBinding>(activity) {
 
+    private companion object {
+        const val DEFAULT_HINT = "需要到桌面进行组件添加"
+        const val DEFAULT_LINK_TEXT = "（查看教程）"
+    }
+
+    /**
+     * Message shown before the tutorial link. Like tutorialLinkText, it is read each time the
+     * dialog is shown, so a change made while the dialog is open appears at the next showing.
+     */
+    var saveHint: String = DEFAULT_HINT
+
+    /**
+     * Tappable text placed directly after saveHint. An empty string shows the hint with no link.
+     */
+    var tutorialLinkText: String = DEFAULT_LINK_TEXT
+
     override fun getLayoutId(): Int = R.layout.dialog_save_succeed
     /**
      * Delegates.notNull throws IllegalStateException if read before being set; it is read only
@@ -33,18 +50,15 @@
      */
     var widgetSize: Int by Delegates.notNull()
     override fun initView() {
-        val string = SpannableString("需要到桌面进行组件添加（查看教程）")
-        // The span covers the last six characters, the parenthesised tutorial text at the end of
-        // the message.
-        string.setSpan(
-            TxtClickableSpan(this),
-            string.length - 6,
-            string.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tv1.text = string
-        // Without LinkMovementMethod the TextView would not dispatch taps to the clickable span.
-        binding.tv1.movementMethod = LinkMovementMethod.getInstance()
+        // The text is filled in on attach, not here, so that every showing of the same dialog
+        // picks up the wording the host has set by then.
+        binding.tv1.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bindHint()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         binding.tvClose.setOnClickListener {
             dismiss()
         }
@@ -56,6 +70,26 @@
         binding.root.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Joins the hint and the link text, so the span covers exactly the link text.
+     */
+    private fun bindHint() {
+        val string = SpannableString(saveHint + tutorialLinkText)
+        val hasLink = tutorialLinkText.isNotEmpty()
+        if (hasLink) {
+            string.setSpan(
+                TxtClickableSpan(this),
+                saveHint.length,
+                string.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tv1.text = string
+        // Without LinkMovementMethod the TextView would not dispatch taps to the clickable span.
+        // With no link it is cleared, so that the TextView does not swallow taps on the message.
+        binding.tv1.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
     }
 
     /**
